The pool's idle stack is typed as plain client connections, although only pooled wrappers ever go into it. The pool's shutdown needs a cast, and a comment explaining why it holds, to reach the inner connection. The stack's type should state this itself, so the compiler checks it.

The stack `_connections` is declared as `Stack<ServerClient.Connection>`. Only the pool's own `Connection` wrapper is ever pushed onto it: `release` is private and is called only from the wrapper's `shutdown`, which passes `this`. The pool's `shutdown()` relies on that. It pops each entry, casts it to `Connection` and calls `connection().shutdown(true, true)`. A two-line comment has to argue that the cast is safe. The invariant lives in prose and in a runtime cast rather than in the types, and the helper that checks for double release walks the stack as generic connections.

I want the stack to be a `Stack<Connection>`, holding the nested wrapper type. Then `release` takes a `Connection`, the duplicate check takes and iterates `Connection`, and `shutdown()` pops a `Connection` directly with no cast and no comment to justify it. Another option is to keep the wide type and check with `instanceof` before unwrapping. That only adds more code for a case that cannot happen. Narrowing the declared type removes both the cast and the explanation, and it makes the compiler reject any later attempt to pool a bare client connection.

The callers are unaffected. `createConnection` assigns a popped `Connection` to a `ServerClient.Connection` local, which is a widening assignment and compiles as before. It still returns `ServerClient.Connection`, so `ServerClient`'s use of `_pool.createConnection()` keeps working. The wrapper's `shutdown` calls `_pool.release(this)` with a `Connection`, which matches the new signature. Both `release` and the duplicate-check helper are private, so nothing outside the class changes. The helper still compares by identity with `==`, so its comment stays true.

Take an active wrapper w whose shutdown runs with releaseResources false. Today it ends up as `release(w)`, which pushes w. A later pool `shutdown()` pops w, casts it and shuts down `w.connection()` with (true, true). Afterwards the same sequence happens with no cast, and the result is identical. Releasing w twice still throws the same AssertionError. A test should pin down that round trip and the double-release assertion.

@@ -21,12 +21,12 @@
     /**
      * Holds only idle Connection wrappers; the most recently released one is handed out first.
      */
-    private Stack<ServerClient.Connection> _connections;
+    private Stack<Connection> _connections;
 
     public ServerConnectionPool(ServerClient client, SecureContext ctx) {
         _client = client;
         _ctx = ctx;
-        _connections = new Stack<ServerClient.Connection>();
+        _connections = new Stack<Connection>();
     }
 
     /**
@@ -66,9 +66,7 @@
 
     public void shutdown() throws Throwable {
         while (!_connections.isEmpty()) {
-            // The cast holds because release is only called by a Connection wrapper passing
-            // itself.
-            Connection cxn = (Connection) _connections.pop();
+            Connection cxn = _connections.pop();
             cxn.connection().shutdown(true, true);
         }
     }
@@ -77,8 +75,8 @@
      * Compares by identity, not equals, scanning the whole stack; release calls it under the pool
      * lock.
      */
-    private boolean connectionIsAlreadyInPool(ServerClient.Connection cxn) {
-        for (ServerClient.Connection c : _connections) {
+    private boolean connectionIsAlreadyInPool(Connection cxn) {
+        for (Connection c : _connections) {
             if (cxn == c) {
                 return true;
             }
@@ -91,7 +89,7 @@
      * 
      * @param cxn
      */
-    private synchronized void release(ServerClient.Connection cxn) {
+    private synchronized void release(Connection cxn) {
         // An inactive connection is dropped rather than pooled. Releasing a wrapper that is still
         // in the pool raises an AssertionError.
         if (cxn.active()) {
